When a teacher picks "银行卡" as the withdrawal account, the card number appears as one unbroken run of digits. That is hard to compare with a physical card, and nothing says how many digits are in. Text carried over from another account type also sits in that field without any sign that it cannot be a card number.

Show the card number in groups of four while it is typed, with a short line under the field giving the digit count, or a warning when the text contains anything but plain digits. The value handed back to the caller must stay exactly what was entered.

The bank card field is a plain `OutlinedTextField` bound to `accountNumber.value`. It sets a label, a numeric keyboard and colours, and nothing else that shapes what the user sees. A number such as "6222021234567890123" is therefore drawn as nineteen digits in a row. For a withdrawal account this is the worst value to make hard to proofread, because a dropped or doubled digit looks almost the same as the right one.

The second gap comes from the shared state. The comment above the field says that it writes the same `accountNumber` as the single field used for the other types, so text typed under one type stays when the user switches. If someone enters "wang_01" for another account type and then selects "银行卡", that text appears under the label "银行卡号" with no reaction. The numeric keyboard does not help here, since `KeyboardType.Number` only asks for a keyboard and does not filter text that is already there or pasted in.

The obvious shortcut is to put the spaces into the state inside `onValueChange`. I reject that because `accountNumber` belongs to the caller, which probably submits it as it stands, and because the other account types read the same state. Spaces stored for display would then leak into a request or into another field. Grouping has to be a matter of drawing only, and Compose already offers `VisualTransformation` for that: the field keeps editing the original string while the screen shows a transformed one.

A transformation needs an offset mapping that agrees with the text it produces, otherwise the cursor lands in the wrong place or the field throws on an offset outside the text. A separator goes between full groups and never after the last one, so four digits show as "6222" with no trailing space. For an original offset above zero, the number of separators before the cursor is `(offset - 1) / 4`. Offset 4 maps to 4, just before the gap, and offset 5 maps to 6, just after the first digit of the second group. Using `offset / 4` instead would send offset 4 to 5, which is past the end when only four digits are entered.

The reverse direction is `offset - offset / 5`, since every fifth displayed position belongs to a separator. Displayed offsets 4 and 5 both return 4, which is right because they are the two sides of the same gap. At the far end, nineteen digits give a displayed length of 19 + 18 / 4, that is 23, and 23 maps back to 23 - 4, that is 19. The two functions agree at both ends, and neither needs to know the length of the text.

Taking the long number through both versions: today the field shows "6222021234567890123" and nothing under it. With the new code it shows "6222 0212 3456 7890 123" and the line "已输入 19 位", while `accountNumber.value` is still the nineteen digits without spaces. A backspace at the start of a group removes the digit before the gap, because the edit is applied to the original string and the gap does not exist there.

For "wang_01", today's field displays the text as if it were acceptable. Cutting it into "wang _01" would be silly, so the transformation returns the text untouched with `OffsetMapping.Identity` whenever it is not purely digits. The field then switches to its error state and the line below reads "卡号只能包含半角数字". The warning is only advice on screen: it does not clear the text or block anything, so a user who switches back to the earlier type still finds what they typed.

The digit test deserves some care. `Char.isDigit()` also accepts full-width digits, which a Chinese input method can easily produce and which a card number should not contain. I compare against the range '0'..'9' instead, so full-width digits trigger the warning, and the wording mentions half-width digits to tell the user what to fix. A number pasted with its own spaces is treated the same way: it stays as pasted and is flagged. Stripping the spaces silently would be friendlier, but it would alter what the caller receives, and I want this change to leave that value alone.

I deliberately do not judge the length. Card numbers vary in length between issuers, and a fixed limit in this composable would sooner or later mark a valid card as wrong. Showing the count gives the user something to check against the card without the code claiming to know the right answer. Any rule about an acceptable length belongs where the withdrawal is submitted.

An empty field needs its own case. `all` returns true for an empty string, so the error state stays off, which is what I want for a field nobody has touched. "已输入 0 位" would read oddly there, so the hint is "请输入完整卡号". Because some hint is always present, the line below the field does not appear with the first keystroke and push the content under it down.

The composable keeps its three parameters, so existing calls compile as they are. The helpers are private to the file: the digit test is shared by the transformation, the error flag and the hint, so the three cannot disagree about what counts as a card number. The transformation and its mapping hold no state, so each can be a single object, with nothing to remember across recompositions. The file comment and the function's documentation should say that grouping is for display only, since that is the point a later reader could easily get wrong.

Tests should pin down the mapping first: for digit strings from length 0 to about 20, every original offset must map inside the displayed text and come back to itself. After that, lengths 4 and 5 should give "6222" and "6222 0", mixed text and full-width digits should pass through unchanged, and each of the three hints should appear for its own input. A UI test that types digits and then checks that `accountNumber.value` has no spaces would protect the promise made to the caller.

@@ -4,6 +4,8 @@
  * caller. The chips and text fields write straight into that state, and each write recomposes this
  * card with the new value. The selected type string decides which fields appear: "银行卡" shows an
  * account-number field and a bank-name field, and any other value shows a single account field.
+ * The bank card number is drawn in groups of four digits with a hint below it. The grouping exists
+ * only on screen and never reaches the caller's state.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +42,9 @@
 /**
  * Declared with a LazyItemScope receiver, so it can only be called where that scope is the
  * receiver, such as inside an item block of a lazy list.
+ *
+ * accountNumber always holds the text exactly as entered. The spaces shown in a bank card number
+ * are not part of it, and text that is not a plain card number is flagged but still stored.
  */
 @Composable
 internal fun LazyItemScope.WithdrawalAccountFields(
@@ -87,12 +96,16 @@
             if (accountType.value == "银行卡") {
                 // Only this field asks for a numeric keyboard. It writes the same accountNumber
                 // state as the single field in the else branch, so text typed under one type stays
-                // when the user switches to another.
+                // when the user switches to another. Such text may not be a card number at all, so
+                // the field then shows it ungrouped, in the error state and with a matching hint.
                 OutlinedTextField(
                     value = accountNumber.value,
                     onValueChange = { accountNumber.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("银行卡号") },
+                    supportingText = { Text(cardNumberHint(accountNumber.value)) },
+                    isError = !isPlainCardNumber(accountNumber.value),
+                    visualTransformation = CardNumberTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = DesignSystem.primaryOrange,
@@ -129,3 +142,49 @@
         }
     }
 }
+
+private const val CARD_GROUP_SIZE = 4
+private const val CARD_GROUP_SEPARATOR = " "
+
+/**
+ * True when the text consists of the digits 0 to 9 only, which includes the empty string.
+ * Char.isDigit() is not used because it also accepts full-width digits.
+ */
+private fun isPlainCardNumber(text: String): Boolean = text.all { it in '0'..'9' }
+
+/**
+ * Text for the line below the card number field. It is never empty, so the field keeps its height
+ * when the user starts typing.
+ */
+private fun cardNumberHint(cardNumber: String): String = when {
+    cardNumber.isEmpty() -> "请输入完整卡号"
+    isPlainCardNumber(cardNumber) -> "已输入 ${cardNumber.length} 位"
+    else -> "卡号只能包含半角数字"
+}
+
+/**
+ * Draws a card number in groups of four digits, for example "6222 0212 34". Text that contains
+ * anything but plain digits is drawn as it is.
+ */
+private object CardNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!isPlainCardNumber(text.text)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.text.chunked(CARD_GROUP_SIZE).joinToString(CARD_GROUP_SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), CardNumberOffsetMapping)
+    }
+}
+
+/**
+ * Maps cursor positions between the entered digits and the grouped text. There is no separator
+ * after the last group, so a cursor at the end of a group stays in front of the gap.
+ */
+private object CardNumberOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / CARD_GROUP_SIZE
+
+    // Both sides of a gap map back to the same position between two digits.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (CARD_GROUP_SIZE + 1)
+}
